An arm with a bound bend draws its forearm bent, but anything attached below the elbow, such as an item held in the hand, is still placed as if the arm were straight. So the item floats where the hand used to be. Callers need a way to follow the bend.

When a bend is bound to a part, renderBound draws its cubes split at BEND_POINT, and the lower half is turned by rotate. That turn is about the X axis through y = BEND_POINT, z = 0, in pixels. The part's own transform is never touched; only the emitted vertices move. Anything else positioned from the arm's frame, probably the held-item layer going through the arm's translateAndRotate, never learns about the bend. With a bend of π/2, the forearm tip at y 8, z 0 is drawn at y 4, z -4. An item anchored there still renders at y 8, z 0, which is 0.5 model units straight down from the shoulder instead of 0.25 down and 0.25 back.

I want a public entry point beside renderBound. Given a part and a PoseStack, it applies the same turn to the stack when a bend is bound, and reports whether it did. It mirrors renderBound's contract: true means the bend was applied, false means nothing is bound and the caller carries on as before. It reads the existing BENDS map rather than taking a raw angle. That way bind, clear and copy keep governing it, and the preview and the humanoid copy path affect held items the same way they affect the mesh.

The matrix has to match rotate exactly. rotate maps offset and z to cos·offset + sin·z and −sin·offset + cos·z. JOML's rotationX(−bend) gives the same result, which is why draw already uses rotateX(−bend) for normals. So the stack is translated to BEND_POINT / 16 (0.25 model units), rotated by a Quaternionf with rotationX(−bend), and translated back. That needs the JOML Quaternionf import. bind never stores a bend of 0.0001 or less, so there is no tiny-angle case. An unbound part returns false and leaves the stack untouched.

A test should bind π/2 to a part, apply it to an identity PoseStack and transform (0, 0.5, 0). It should land at (0, 0.25, -0.25), matching the rotated vertex. An unbound part should return false and leave the pose as identity. Calling this from the item layer still has to be wired up elsewhere.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -104,6 +105,28 @@
 		return true;
 	}
 
+	/**
+	 * Moves {@code poseStack} from {@code part}'s frame into its bent lower segment, so anything
+	 * attached below the bend (such as a held item) follows the bend bound to {@code part}.
+	 * Call it after the part's own transform has been applied.
+	 *
+	 * @return {@code true} when a bend is bound and the stack was changed, {@code false} otherwise.
+	 */
+	public static boolean applyBound(ModelPart part, PoseStack poseStack)
+	{
+		Float bend = BENDS.get(part);
+		if (bend == null)
+		{
+			return false;
+		}
+		//the same turn rotate gives vertices: about the X axis through the bend point,
+		// converted from pixels to model units
+		poseStack.translate(0F, BEND_POINT / 16, 0F);
+		poseStack.mulPose(new Quaternionf().rotationX(-bend));
+		poseStack.translate(0F, -BEND_POINT / 16, 0F);
+		return true;
+	}
+
 	public static void render(List<ModelPart.Cube> cubes, float bend, PoseStack.Pose pose,
 		VertexConsumer buffer, int packedLight, int packedOverlay, int colour)
 	{
